When building a file group or adding a version to one fails, the record can be left half changed. A missing file leaves a new group partly filled in. Updating a group that has no global map moves the last key to a version that was never stored, then dies with a bare NullPointerException. Both failures should leave the record untouched, and the second should say what is wrong.

Both methods start changing the record before they know the rest can succeed. In buildGroup, buildObject and setVectorMembership run first, and only then does fileInfo.buildObject look at the file on disk, which throws IOException if the file does not exist. In updateFile the file is read early enough, but setLastKey runs before the global map is fetched, and the map is then used without checking that there is one.

The second case does more harm, because last_key is supposed to name an entry in the map. Take a group whose last key is "!7_3" and whose global map is unset, updated with path "docs/a.txt", device 7 and counter 12. Today last_key becomes "!7_12", then map.addFileInfo fails with a NullPointerException that says nothing about the file or the group. With the change, last_key stays "!7_3" and the caller gets "Cannot add version !7_12 of docs/a.txt: file group has no global map, last key is !7_3".

Creating an empty map when none exists would be the easy way out, but the new version would then carry "!7_3" as its previous key with no such entry beside it. That hides damage, so I prefer to refuse. I choose IllegalStateException because the group is in the wrong state for an update: nothing failed on disk, so IOException would mislead. It is also unchecked, like the exception that escapes today, so no signature changes. The uploader calls both methods; whether it should turn this failure into something for the user still has to be checked there.

In updateFile I fetch and check the map before reading the file, and set the last key only once the map has been written back. That order also covers addFileInfo or setGlobalMap throwing: the last key then still names the earlier version. One side effect is that a group without a map and with a missing file now reports the missing map, where today it reports the IOException. An unset last key stays allowed when a map exists, since null is passed on as the previous key just as it is now. In buildGroup, moving the file read to the top is enough. If "a/b/c.txt" does not exist, the same IOException arrives, but neither the object fields nor the membership have been set. The values stored on success come from the same calls with the same arguments.

Tests should pin down three things. Building a group for a missing path throws IOException and leaves name and membership unset on a fresh record. Updating a group without a map throws IllegalStateException whose message holds the new key, the path and the old last key, with getLastKey unchanged afterwards. A normal update ends with the last key naming an entry that the map really contains, and with the earlier entry still there.

@@ -284,6 +284,12 @@
     public void buildGroup(String path, String volKey, long uid, long deviceId, long fileCounter) 
         throws RecordException, IOException
     {
+        // The file is read before anything is set, so a missing file leaves this record as it was.
+        // Throws IOException if the file does not exist. A first version gets an empty previous
+        // key.
+        FileInfoRecord fileInfo= new FileInfoRecord();
+        fileInfo.buildObject(path, null,uid);
+
         // The object name is the last path segment, for example "a/b/c.txt" gives "c.txt".
         buildObject(getName(path),uid, deviceId, fileCounter);
 
@@ -298,12 +304,6 @@
         VectorMembershipMapRecord vmMap = new VectorMembershipMapRecord();
         vmMap.addMembership("filefolder", vmRec);
         setVectorMembership(vmMap);
-
-        // build file info
-        FileInfoRecord fileInfo= new FileInfoRecord();
-        // Throws IOException if the file does not exist. A first version gets an empty previous
-        // key.
-        fileInfo.buildObject(path, null,uid);
         
         // build volume key
         String volumeKey = "!" + deviceId + "_" + fileCounter;
@@ -330,22 +330,26 @@
     {
         // keep the current last key as the previous key of the new version
         String last = getLastKey();
-        
+        // build volume key
+        String volumeKey = "!" + deviceId + "_" + fileCounter;
+
+        // An update needs the map of earlier versions, so check it before anything is read or set.
+        FileGlobalMap map = getGlobalMapWrapper();
+        if (map == null) {
+            throw new IllegalStateException("Cannot add version " + volumeKey + " of " + path
+                + ": file group has no global map, last key is " + last);
+        }
+
         // build file info
         FileInfoRecord fileInfo= new FileInfoRecord();
         fileInfo.buildObject(path, last, uid);
-        
-        // build volume key
-        String volumeKey = "!" + deviceId + "_" + fileCounter;
-        // set last key
-        setLastKey(volumeKey);
-
-        // get global map
-        FileGlobalMap map = getGlobalMapWrapper();
+
         // add the file info to the global map
         map.addFileInfo(volumeKey, fileInfo);
         // The map is written back so the change is stored in this record's field.
         setGlobalMap(map);
+        // Set after the map, so a failure above leaves the last key on the earlier version.
+        setLastKey(volumeKey);
     }
     
     /**
